Every setter in LegacyMyAccountViewModel carries its own handwritten copy of the same compareAndSet retry loop, so ten methods repeat the concurrency logic and differ only in the field they copy. A slip in any one of them could silently lose another setter's change, and a new field means pasting the loop again. The retry logic should exist in one place, with each setter stating only what it changes. The public setters, their parameter names and their results must stay as they are, including that a non-null QR code is refreshed exactly once per call. The comments should match the new structure.

Each public setter in this class does the same four things. It takes mutableState into a local called holder, reads holder.value, builds a copy with one field replaced, and calls compareAndSet in a do-while condition until the swap returns true. The only part that differs between setProgressBarVisible, setPinCode and the others is the argument given to copy. Ten methods therefore hold ten copies of one algorithm, and that algorithm is the part that is easy to get wrong.

The loops are correct today, so this is not a bug fix. The weakness is that their correctness rests on ten separate bodies staying identical. If someone moves the read of holder.value out of the loop in one method, that method spins forever after its first lost race. If someone replaces the loop with a plain assignment, that method can erase another setter's field. Neither mistake breaks compilation, and neither shows up in a test that runs on one thread.

The explanation has the same problem. The comment on why a failed swap is harmless sits inside setProgressBarVisible, although it applies equally to all the setters. A reader who opens setManagePass sees a bare loop and has to find the reason elsewhere. The comment belongs with the loop, and that only works well once there is a single loop.

I will add one private function, updateState, which takes a transform from MyAccountState to MyAccountState and owns the read, the copy attempt and the retry. Each setter then becomes a single call such as updateState { it.copy(pinCode = magnification) }. The transform receives the value that was just read, so the copy is always built from the same value that compareAndSet uses as its expected argument. A setter can no longer mix up the two, because it never handles the holder.

I considered putting a general update extension on StateHolder instead, since other screens probably have a similar need. That type lives in another package, and an extension would have to promise something for every state type in the program. A private function on this class covers the need here and commits nobody else to anything. I also considered a synchronized block, but it would only protect against writers that take the same lock, and it would replace a scheme that already works with a different one for no gain.

The function should be inline. The present setters allocate nothing except the state copies, and a plain higher-order function would create an object for each capturing lambda. With a private inline function the loop is placed in each setter at compile time, so the source has one loop while the work done at run time stays the same. Since the function is private, inlining also raises no question about exposing mutableState to other classes.

Moving the copy into a lambda makes one rule more important: the lambda can run more than once for a single setter call. With copy this is harmless, because copy only builds a new object and a rejected one is dropped. A side effect inside the lambda would be repeated on each retry, though. I want the KDoc on updateState to say so directly, because the loop is no longer in view at the place where someone writes the lambda.

setQrCode is the case where that rule matters. It calls logo?.refresh() before its loop, so the refresh happens once however many swaps fail. That call has to stay outside the lambda. Its comment currently says that refresh runs before the loop, and the method will no longer contain a loop, so the comment should refer to updateState and give the reason. For a null argument nothing is refreshed and qrCode becomes null, exactly as now.

Take a race as an example. Suppose the holder contains a state with pinCode 0 and isSignOutDialogVisible false, and setPinCode(4) and setSignOutDialogVisible(true) both read it. If the dialog setter swaps first, the compareAndSet in setPinCode returns false under the present lines. The loop then reads the state where isSignOutDialogVisible is true and stores a copy of it with pinCode 4. Under the new lines updateState takes the same steps: the first transform result is rejected, the second is built from the newer value, and the final state again has pinCode 4 and isSignOutDialogVisible true.

A call without contention is simpler. With isManagePass false, setManagePass(true) reads once, copies once and swaps once, both before and after. The order of evaluation is also unchanged, because the holder is read first, the copy is built next, and compareAndSet runs last. Since mutableState is a private val, using it directly instead of through the local holder refers to the same object on every pass.

The public surface must not move. LegacyMyAccountFragment takes this view model in setItems, and MyAccountView has a bind method that accepts it, so the class and its setters keep their names and signatures. Some parameter names read oddly, such as magnification in setPinCode and isDialogLoading in several visibility setters. Kotlin callers may pass them by name, so I leave them alone. The file header also needs a small correction, because it says that each setter does the copying and retrying itself.

Tests should pin down behaviour rather than structure. For each setter, one check should confirm that its own field changes and that the other fields keep their values, which would catch a wrong field name in one of the new one-line bodies. A second test should run two different setters from two threads many times and require both final values to be present. For setQrCode, a code whose refresh calls can be counted should show exactly one refresh per call, if QrCode allows a test double, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the account screen's dialog and progress flags, QR code, terms date, manage-pass flag and
  * pin code in one immutable MyAccountState. Observers get it only through a read-only view. Each
- * setter changes one field by copying the current value and retrying compareAndSet until the swap
- * succeeds, so two setters called at once do not overwrite each other's fields.
+ * setter only states the field it changes. updateState copies the current value and retries
+ * compareAndSet until the swap succeeds, so two setters called at once do not overwrite each
+ * other's fields.
  */
 package com.lorbemex.screens.my_account
 
@@ -30,78 +31,60 @@
 
     //region Public events
     fun setProgressBarVisible(isDialogLoading: Boolean) {
-        val holder = mutableState
-        // If another setter stores a new value between this read and compareAndSet, the swap
-        // returns false and the copy is rebuilt from the newer value. For example,
-        // setSignOutDialogVisible racing with setPinCode keeps both changes.
-        do {
-            val value = holder.value
-        } while (!holder.compareAndSet(value, value.copy(isProgressBarVisible = isDialogLoading)))
+        updateState { it.copy(isProgressBarVisible = isDialogLoading) }
     }
 
     fun setDeleteAccountDialogVisible(isDisplayed: Boolean) {
-        val holder = mutableState
-        do {
-            val value = holder.value
-        } while (!holder.compareAndSet(value, value.copy(isDeleteAccountDialogVisible = isDisplayed)))
+        updateState { it.copy(isDeleteAccountDialogVisible = isDisplayed) }
     }
 
     fun setSignOutDialogVisible(isDialogLoading: Boolean) {
-        val holder = mutableState
-        do {
-            val value = holder.value
-        } while (!holder.compareAndSet(value, value.copy(isSignOutDialogVisible = isDialogLoading)))
+        updateState { it.copy(isSignOutDialogVisible = isDialogLoading) }
     }
 
     fun setSignOutProgressBarVisible(isDialogLoading: Boolean) {
-        val holder = mutableState
-        do {
-            val value = holder.value
-        } while (!holder.compareAndSet(value, value.copy(signOutProgressBarVisible = isDialogLoading)))
+        updateState { it.copy(signOutProgressBarVisible = isDialogLoading) }
     }
 
     fun setDeleteAccountProgressBarVisible(isDialogLoading: Boolean) {
-        val holder = mutableState
-        do {
-            val value = holder.value
-        } while (!holder.compareAndSet(value, value.copy(deleteAccountProgressBarVisible = isDialogLoading)))
+        updateState { it.copy(deleteAccountProgressBarVisible = isDialogLoading) }
     }
 
     fun setTermsOfUseDialogVisible(isDialogLoading: Boolean) {
-        val holder = mutableState
-        do {
-            val value = holder.value
-        } while (!holder.compareAndSet(value, value.copy(termsOfUseDialogVisible = isDialogLoading)))
+        updateState { it.copy(termsOfUseDialogVisible = isDialogLoading) }
     }
 
     fun setTermsOfUseDate(userAgreementAcceptanceDate: String) {
-        val holder = mutableState
-        do {
-            val value = holder.value
-        } while (!holder.compareAndSet(value, value.copy(termsOfUseDate = userAgreementAcceptanceDate)))
+        updateState { it.copy(termsOfUseDate = userAgreementAcceptanceDate) }
     }
 
     fun setQrCode(logo: QrCode?) {
-        // refresh runs once, before the loop, and only for a non-null code; a null stores null.
+        // refresh stays outside updateState, whose lambda can run again on a retry. It therefore
+        // runs once, and only for a non-null code; a null stores null.
         logo?.refresh()
-        val holder = mutableState
-        do {
-            val value = holder.value
-        } while (!holder.compareAndSet(value, value.copy(qrCode = logo)))
+        updateState { it.copy(qrCode = logo) }
     }
 
     fun setManagePass(isDisplayed: Boolean) {
-        val holder = mutableState
-        do {
-            val value = holder.value
-        } while (!holder.compareAndSet(value, value.copy(isManagePass = isDisplayed)))
+        updateState { it.copy(isManagePass = isDisplayed) }
     }
 
     fun setPinCode(magnification: Int) {
-        val holder = mutableState
+        updateState { it.copy(pinCode = magnification) }
+    }
+    //endregion
+
+    //region Private helpers
+    /**
+     * Replaces the current state with the result of [transform]. If another setter stores a new
+     * value between the read and compareAndSet, the swap returns false and [transform] runs again
+     * on the newer value. For example, setSignOutDialogVisible racing with setPinCode keeps both
+     * changes. Because it can run more than once, [transform] must have no side effects.
+     */
+    private inline fun updateState(transform: (MyAccountState) -> MyAccountState) {
         do {
-            val value = holder.value
-        } while (!holder.compareAndSet(value, value.copy(pinCode = magnification)))
+            val value = mutableState.value
+        } while (!mutableState.compareAndSet(value, transform(value)))
     }
     //endregion
 }
